When a comment's report popup closes, the screen that opened it cannot tell whether the user chose to report the comment or just backed out. Let the opening screen optionally be told that the user went ahead with a report, and for which comment, so it can react, for example by marking that row. Screens that do not ask for this should behave exactly as they do now.

The confirm handler calls dismiss() and then passes id to ShareModel's showReport with the type "comment", and there it ends. Nothing goes back to whoever opened the popup. A dismissal signal from the popup base class would not help, because confirming also dismisses: a caller watching for the popup to close would see the same thing whether the user reported the comment or walked away. The only spot that knows the difference is the confirm handler itself, so the signal has to start there.

I want an optional listener, held in a field beside id and set through setOnReportListener. I prefer a setter to another constructor parameter because the existing callers pass only a context and a comment id, and they have to keep compiling. Two of them, the comment details item and the reply details item, build the popup and show it in a single expression, so the setter returns the dialog and can slip into that chain before showPopupWindow. The callback receives the comment id, which lets one listener serve many rows without capturing each id separately.

Order matters. The report is shown on whatever ActivityUtils.getTopActivity() returns at that moment. If the listener ran first and finished its screen or started another one, that lookup could give a different activity. So I call the listener last, after showReport returns. The price is that if showReport throws, the listener is not told, which seems right since no report was opened. I also have to be honest about what the signal means: showReport probably opens a further step where the user picks a reason, so the callback says the report was opened, not that it was submitted. The comment on the setter should state this, or someone will show a "thanks for reporting" message too early.

Take a popup built for comment "42". Today a confirm dismisses it and calls showReport with the top activity, "42" and "comment", and the opener learns nothing. With a listener set, the same two calls happen in the same order with the same arguments, and then onReport("42") runs. If the user closes the popup without confirming, the handler never runs, so the listener stays silent. With no listener, the null check skips the new step and the confirm does just what it does now. Setting null later removes a listener, and setting a second one replaces the first. The field is read when the click happens, so a listener set after construction but before the tap still counts.

A test should pin down that confirming with a listener delivers the constructor's id once and only after showReport, that dismissing alone delivers nothing, and that confirming without a listener still opens the report. ShareModel.newInstance() is a static call, so checking the order probably needs static mocking or an instrumented run. The three existing callers need no change; adopting the listener is up to each of them.

@@ -27,6 +27,8 @@
 public class CommentReportDialog extends BasePopupWindow {
     private DialogCommentReportBinding mBinding;
     private String id;
+    // Optional; stays null when the opener does not care about the outcome.
+    private OnReportListener onReportListener;
 
     public CommentReportDialog(Context context, String id) {
         super(context);
@@ -96,6 +98,31 @@
 
             // 举报
             ShareModel.newInstance().showReport(ActivityUtils.getTopActivity(), id, "comment");
+
+            // Told last, so a listener that finishes or opens a screen cannot change which
+            // activity the report is shown on.
+            if (onReportListener != null) {
+                onReportListener.onReport(id);
+            }
         });
     }
+
+    /**
+     * Sets the listener told when the user confirms and the report is opened. It is not called
+     * when the popup is dismissed without confirming, and it does not mean that the report has
+     * been submitted. A later call replaces the listener; null removes it.
+     *
+     * @return this dialog, so that the call can be chained with showPopupWindow
+     */
+    public CommentReportDialog setOnReportListener(OnReportListener listener) {
+        onReportListener = listener;
+        return this;
+    }
+
+    public interface OnReportListener {
+        /**
+         * @param commentId the comment id that the dialog was constructed with
+         */
+        void onReport(String commentId);
+    }
 }
